The now-playing tests stop at the first song. They check that its art is on air and in the album art view, but nothing checks what happens when the station moves on to the next song. A player that kept showing the first song's art forever would pass.

Please cover a change of song, both on the player screen while the stream plays and on a view model without a screen. The wait for the next song must end in a failure within a fixed time. When an art URL is not on air, the failure should show that URL and the ones expected.

The present screen test polls the view model inside a single `StationHost.waitUntil` block. The block calls `fetchLiveStreamData` whenever at least 1000 ms have passed since the last poll, and it finishes as soon as `Constant.albumArtUrl` is not empty and the Glide request on the view is complete. The test then checks the URL against three samples of `songAt` and against the view model's current answer. Everything it looks at therefore belongs to the first song whose art arrives.

That leaves a gap in the main job of a now-playing display, which is to follow the broadcast. Suppose the station plays song A and then song B. Under the present lines the wait ends once A's URL is set and A's art is loaded, the assertions compare A with A, and the test is over. If the screen set the art once and ignored every later answer, the result would be the same. The wait can only see the step from empty to something, never the step from A to B.

I want the same test to carry on into the next song instead of starting a second playing test. The test asserts early on that `Constant.albumArtUrl` is still empty, and that property is global. A second test that also played the stream could leave a URL behind and break that assertion, depending on the order in which the tests run. Continuing in the same session avoids that and also matches what a listener does: the stream keeps playing and the song changes underneath it.

The polling loop is then needed more than once, so I move it into a private `pollUntil` that takes the view model and a condition. I keep the interval of one second, because the existing comment gives a sound reason for it: an answer within the same second as the last equals it, and the flow passes on only a changed one. That comment moves along with the loop.

The time limit needs some thought. A change of song can take much longer than the first art load, and I do not want to rest the new wait on the default limit of `waitUntil`, which still has to be checked. So `pollUntil` has its own deadline of 120,000 ms and uses `waitUntil` only for short stretches, each of which ends when the condition holds or when 1000 ms have passed since the poll. If the condition holds 400 ms after a poll, the stretch ends there and the loop exits. If it does not, the stretch ends at 1000 ms and the next poll goes out. Past the deadline, `assertTrue` fails with a message.

There is one small difference for the first wait. The present block always polls on its first pass, since `polledAt` starts at 0, whereas `pollUntil` checks the condition before it polls. If the art is already set and loaded at that point, no extra request is sent, and the assertions that follow are the same. Otherwise the first poll goes out immediately, as it does now.

For the second song, a changed URL alone is not enough. Between the moment the URL changes and the moment Glide starts on it, the view could still hold the completed request for song A, and `isComplete` would be true for the wrong picture. I therefore remember the first request and require a different request object that is complete. Glide reuses a request only when the new one is equivalent to it, and a request for another URL is not, so the identity check separates the two.

With values, let `firstArt` be A's URL and `firstRequest` be the completed request for A. While the station still plays A, the URL equals `firstArt` and the condition is false, so polling goes on. Once B's answer arrives, the URL differs, but the condition stays false until the tag holds a new request and that request has completed. Only then do the checks run again, and now they compare B with B. A screen stuck on A never meets the condition and fails at the deadline.

The check against `songAt` is also needed several times, so it becomes `assertOnAir`. It keeps the samples at 20 s before, at and 20 s after now, which still tolerates an answer polled in a neighbouring slot. The present form, `assertEquals(true, ...)`, can only report that true was expected and false was found. The new message contains the URL and the list of expected URLs. The parameter is `String?`, so the helper accepts the art field whether or not its declared type is nullable.

I also add a test that needs no screen. It builds a view model in the same way as the failed-poll test, waits for the first answer, checks its art, and polls until the art differs. If both this test and the screen test fail, the fault is probably in polling or in the station. If only the screen test fails, the fault lies in how the screen passes the answer on. That distinction is worth a second wait for a change of song.

Both cases depend on consecutive songs at the local station having different art at some point within two minutes. The 20 s offsets in the present sampling suggest slots of about that length, so several changes should fit into the limit, but the station's song list still has to be checked for art that repeats. I compare art and not titles, because the art URL is what the existing checks can already derive from the station.

The cost is running time, since each of the two cases may have to sit through the rest of a song slot. I accept that, because the alternative is to drive the station's clock from the test, and nothing in these lines offers a way to do so. The failed-poll test keeps its body and its checks. The description at the top of the file has to mention the continued first test and the additional one, because it counts the tests and says what each of them checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the player screen's now-playing data, each against a local station started
  * when the test instance is built. The first plays the stream and polls the view model faster than
  * its own schedule. It waits until the album art URL is set and Glide has finished loading it,
- * then checks that the URL belongs to a song the station could have on air. The second checks that
- * a failed poll keeps the previous answer. @After stops the station unless the test has already
+ * then checks that the URL belongs to a song the station could have on air. It polls on until the
+ * station has moved to a song with other art, and checks that the URL and the view follow. The
+ * second checks the same change of song on a view model without a screen. The third checks that a
+ * failed poll keeps the previous answer. @After stops the station unless the test has already
  * stopped it and cleared the field.
  */
 package com.zentalix.android.alpharadio
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,30 @@
      */
     private fun artUrl(song: station.OnAir.Song) = "https://controlpanel.station.example" + song.artPath()
 
+    /**
+     * Runs the view model's poll each second rather than each 30 until the condition holds: an
+     * answer within the same second as the last equals it, and the flow passes on only a changed
+     * one. The limit of two minutes leaves room for a change of song.
+     */
+    private fun pollUntil(viewModel: AlphaRadioViewModel, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 120_000L
+        while (!condition()) {
+            assertTrue("condition not met within two minutes", System.currentTimeMillis() < deadline)
+            val polledAt = System.currentTimeMillis()
+            viewModel.fetchLiveStreamData()
+            StationHost.waitUntil { condition() || System.currentTimeMillis() - polledAt >= 1000 }
+        }
+    }
+
+    /**
+     * songAt is sampled 20 s before, at and 20 s after now, so an answer polled in a neighbouring
+     * slot still matches.
+     */
+    private fun assertOnAir(art: String?) {
+        val onAir = (-1..1).map { artUrl(station!!.songAt(System.currentTimeMillis() + it * 20_000L)) }
+        assertTrue("$art is not one of $onAir", art in onAir)
+    }
+
     @Test
     fun whilePlayingThePolledSongsArtShowsInTheAlbumArtView() {
         StationHost.installAacDecoder()
@@ -69,23 +96,32 @@
         val albumArt = activity.findViewById<ImageView>(R.id.albumArt)
         // Glide keeps its request for the view on the view; complete means the art is in it.
         val glideRequest = { albumArt.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request }
-        var polledAt = 0L
-        StationHost.waitUntil {
-            // The view model's poll, each second rather than each 30: an answer within the same
-            // second as the last equals it, and the flow passes on only a changed one.
-            if (System.currentTimeMillis() - polledAt >= 1000) {
-                polledAt = System.currentTimeMillis()
-                viewModel.fetchLiveStreamData()
-            }
-            Constant.albumArtUrl != "" && glideRequest()?.isComplete == true
-        }
-        // songAt is sampled 20 s before, at and 20 s after now, so an answer polled in a
-        // neighbouring slot still matches.
-        val onAir = (-1..1).map { artUrl(station!!.songAt(System.currentTimeMillis() + it * 20_000L)) }
-        assertEquals(true, Constant.albumArtUrl in onAir)
+        pollUntil(viewModel) { Constant.albumArtUrl != "" && glideRequest()?.isComplete == true }
+        assertOnAir(Constant.albumArtUrl)
         // The global URL must equal the art in the view model's current answer, not just some song
         // the station plays.
         assertEquals(viewModel.radio.value!!.nowPlaying.song.art, Constant.albumArtUrl)
+
+        // The station moves on to another song. Glide makes a new request for a new URL, so the
+        // first one, still complete, does not count as the new art.
+        val firstArt = Constant.albumArtUrl
+        val firstRequest = glideRequest()
+        pollUntil(viewModel) {
+            val request = glideRequest()
+            Constant.albumArtUrl != firstArt && request !== firstRequest && request?.isComplete == true
+        }
+        assertOnAir(Constant.albumArtUrl)
+        assertEquals(viewModel.radio.value!!.nowPlaying.song.art, Constant.albumArtUrl)
+    }
+
+    @Test
+    fun aLaterPollBringsTheNextSong() {
+        val viewModel = AlphaRadioViewModel(NetworkModule.provideRestClient())
+        StationHost.waitUntil { viewModel.radio.value != null }
+        val firstArt = viewModel.radio.value!!.nowPlaying.song.art
+        assertOnAir(firstArt)
+        pollUntil(viewModel) { viewModel.radio.value!!.nowPlaying.song.art != firstArt }
+        assertOnAir(viewModel.radio.value!!.nowPlaying.song.art)
     }
 
     @Test
